The confirmation panel opened from the skill selection screen does not keep itself or its warning inside the visible area. On a window smaller than the 233x184 panel, the centring arithmetic goes negative and the top-left part of the panel, including the warning text and the Deny button, is pushed off screen. The second warning line also starts at a fixed offset that leaves it almost no room, so it reaches or crosses the panel's right border. The panel's top-left corner should stay on screen, and both warning lines should be centred and kept inside the panel.

The drawing method and the initialisation method each work out the panel origin the same way: guiX is (field_146294_l - guiWidth) / 2 and guiY is (field_146295_m - guiHeight) / 2. The comment in the drawing method already admits that screens narrower than the panel give a negative offset. Nothing corrects that. The texture blit, both strings and both buttons are placed relative to that origin, so a negative value moves the whole panel up or left, partly off screen.

Here is an example. On a 427-wide screen guiX is (427 - 233) / 2 = 97, which is fine. On a 200-wide screen it is (200 - 233) / 2, and Java's integer division truncates that to -16. The left sixteen pixels of the panel are then gone. The Deny button sits at guiX + 5, so its left eleven pixels are cut off as well. The same happens vertically once the screen is shorter than 184 pixels. In that case the first warning line at guiY + 10 can vanish completely.

The second problem is the text. Both lines are drawn with func_78276_b at guiX + 80. The panel is 233 wide, so only 153 pixels remain between that start and the right edge. "THIS ACTION CANNOT BE UNDONE" is 28 mostly uppercase characters. In the default font, uppercase glyphs take about six pixels each, so the line is about as wide as that gap or a little wider. It ends up on or past the border of the texture. The first, shorter line also starts at 80, so the two lines only line up on the left and are not centred. On a panel with a symmetric frame that looks like a mistake.

These are two faces of one issue: the panel's content is not kept within the visible panel. I fix both together. For the origin, I clamp each coordinate at zero. If the screen is large enough, the centred value is already non-negative and nothing moves: the 427 example still gives 97. If the screen is too small, the panel is pinned to the top-left corner. The right or bottom of the texture may still run past the window, but the warning and the Deny button, which matter most, stay reachable.

The origin is computed in two places, and both must give the same answer. Otherwise the buttons created in func_73866_w_ would not line up with the panel drawn in func_73863_a. So I move the calculation into two small private methods, panelX and panelY, and both methods call them. Keeping two copies of the clamped formula would invite them to drift apart. The methods are private, so GuiSelSkill, which only constructs the screen with new GuiNamFusCon(), is not affected. The public guiID field and the button fields stay as they are.

For the text, I considered just moving the hard-coded 80 further left. That would still depend on a guess about the font width and would break again with a resource pack or another font. Measuring is more robust. The FontRenderer in field_146289_q offers func_78256_a for string width, and the file already draws through the same renderer. I add a private helper that measures a line and draws it at guiX + (guiWidth - width) / 2. It keeps the current call to func_78276_b and the colour 0x000000, so the text is still black and still drawn without a shadow. I avoid the Gui centred-string helper because it draws with a shadow and would change how the text looks.

One edge case for the centring: if a line were ever wider than the whole panel, (guiWidth - width) / 2 would go negative and the text would start left of the panel. I take Math.max with guiX so the text at least starts at the panel's left edge. The right end may then overflow, but that is no worse than today, and it is the best a single line can do. With the current strings this never happens. The longer line, at roughly 150 pixels, starts about 38 pixels into the panel and ends well inside the right border. The shorter line is centred above it.

The button logic in func_146284_a stays untouched. The chain of single-case switches already sends each id only to its own case. Confirm and Deny keep ids 0 and 1 and their offsets from the origin. Only the origin they are offset from changes, and only when the screen is smaller than the panel. I leave the vertical positions of the strings, guiY + 10 and guiY + 20, as they are.

Two comments need to change. The one in the drawing method that describes the negative offset would be false after this, so I rewrite it to say the offset is clamped and to point to the helpers. The helpers get their own short comments explaining the clamp and the centring. The comment about super.func_73863_a running last stays true, because the order of drawing inside the method does not change.

The GL colour reset and the background draw come before the text and are unaffected. Resizing is covered as well. When the window size changes, the screen is reinitialised, and func_73866_w_ clears field_146292_n and rebuilds the buttons from panelX and panelY. After a resize, the buttons again follow the same clamped origin that the next frame draws with.

A test should pin down these cases. A 427x240 screen keeps the origin at (97, 28), exactly as today. A 200x150 screen gives (0, 0) instead of (-16, -17), and the Deny button starts at x = 5 instead of -11. For the text, the start of each line should be guiX plus half the difference between 233 and the measured width, and never less than guiX. Each line's measured right end should not pass guiX + 233.

@@ -29,6 +29,31 @@
     
     public int guiID = 0;
 	
+    /**
+     * Left edge of the panel. Centred on the screen, but never below 0, so the panel
+     * stays on screen when the window is narrower than guiWidth.
+     */
+    private int panelX() {
+        return Math.max(0, (this.field_146294_l - guiWidth) / 2);
+    }
+	
+    /**
+     * Top edge of the panel. Centred on the screen, but never below 0, so the panel
+     * stays on screen when the window is shorter than guiHeight.
+     */
+    private int panelY() {
+        return Math.max(0, (this.field_146295_m - guiHeight) / 2);
+    }
+	
+    /**
+     * Draws one line of the warning centred on the panel, so long lines do not run
+     * past its right edge. A line wider than the panel starts at the panel's left edge.
+     */
+    private void drawPanelLine(String text, int guiX, int y) {
+        int textX = guiX + (guiWidth - field_146289_q.func_78256_a(text)) / 2;
+        field_146289_q.func_78276_b(text, Math.max(guiX, textX), y, 0x000000);
+    }
+	
 	
 	
 	
@@ -38,15 +63,15 @@
     public void func_73863_a(int x, int y, float ticks)
     {
         // Centers the 233x184 panel with integer division: a 427-wide screen gives guiX (427 -
-        // 233) / 2 = 97. Screens narrower than the panel give a negative offset.
-        int guiX = (this.field_146294_l - guiWidth) / 2, guiY = (this.field_146295_m - guiHeight) / 2;
+        // 233) / 2 = 97. Screens smaller than the panel clamp the offset to 0 (see panelX/panelY).
+        int guiX = panelX(), guiY = panelY();
          // Resets the color to opaque white so earlier draws do not tint the panel texture.
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		func_146276_q_();
          this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("jdam", "textures/gui/JdamGui.png"));
          this.func_73729_b(guiX, guiY, 0, 0, guiWidth, guiHeight);
-         field_146289_q.func_78276_b("ARE YOU 100% SURE?", guiX + 80, guiY + 10, 0x000000);
-         field_146289_q.func_78276_b("THIS ACTION CANNOT BE UNDONE", guiX + 80, guiY + 20, 0x000000);
+         drawPanelLine("ARE YOU 100% SURE?", guiX, guiY + 10);
+         drawPanelLine("THIS ACTION CANNOT BE UNDONE", guiX, guiY + 20);
         // Runs last so the buttons are drawn over the panel and text.
         super.func_73863_a(x, y, ticks);
     }
@@ -54,7 +79,8 @@
  //Puts stuff that needs to be added here, buttons, scroll bars, etc...
     @Override
     public void func_73866_w_() {
-            int guiX = (this.field_146294_l - guiWidth) / 2, guiY = (this.field_146295_m - guiHeight) / 2;
+            // Same clamped origin as the drawing method, so the buttons line up with the panel.
+            int guiX = panelX(), guiY = panelY();
             // Cleared first so running this again does not stack a second set of buttons.
             this.field_146292_n.clear();
         // These ids must match the cases below: Confirm is 0 and Deny is 1.
